The help printer has no protection against insert loops. If a help file inserts itself, or two files insert each other, it keeps reopening the same files. It reprints their opening lines over and over until the stack or the open-file limit gives out. The user gets a crash, or a misleading "could not open file" message, and never learns which insert caused it. Such a loop should be reported as an error that names the file and the chain of inserts leading back to it. It should exit with status 1, like the other failures.

Right now `parselog` opens the named file, echoes each line, and for any line holding `<insert="name"/>` calls itself on `location + "/" + name + ".help"`. Nothing records which files are already being printed. A file that inserts itself, directly or through another file, therefore recurses without end. Each level also keeps its `BufferedReader` open, because `in.close()` only runs after the loop finishes, and in a cycle it never does.

Take a help directory `dir` holding `a.help` with a line of text followed by `<insert="a"/>`, run with `dir` and `dir/a.help`. Today the text line is printed, then `parselog( "dir/a.help" )` runs again, prints the line again, and so on. This ends in a `StackOverflowError` trace. If descriptors run out first, it ends with "could not open file dir/a.help" and exit 1, which points at a file that plainly exists. With the new behaviour the text line is printed once. Then stderr says "circular insert of file dir/a.help", followed by one "    through" line for each file still open (here just the canonical path of `a.help`), and the process exits with status 1.

To detect the cycle I keep a static `ArrayList<String>` of the files currently being printed, in nesting order. `parselog` checks the list before opening a file, adds the file once it has opened it, and removes it after reading. It is a list and not a set because the order is exactly the chain of inserts, and printing it tells the author where the loop is. The files are only the ones currently open, so a help file that legitimately inserts the same snippet twice, one after the other, is still fine. The first insert has already been removed from the list when the second one starts.

The obvious alternative is a depth limit: count the nesting and stop at some number. That picks an arbitrary bound, still prints the cycle many times before stopping, and cannot say which file loops. Tracking the open files catches the loop at the first repeat with nothing to tune.

File names need a common form before comparing. The top-level name comes straight from the command line, possibly with backslashes or a relative path. Inserted names are always built as `location + "/" + name + ".help"`. The same file can therefore appear under two spellings, so I key the list by `new File( fileName ).getCanonicalPath()`. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath()` rather than failing, since the file may still open fine. `getCanonicalPath` does not require the file to exist, so a missing file still reaches the existing `FileNotFoundException` branch and its "could not open file" exit. The test that runs `help` on `broken.help` in a fresh folder should see the same outcome as before.

The check happens before the open, so a cycle never opens a file a second time. The add happens after the open succeeds and just before the read loop. The remove sits after the `IOException` catch, so a read error, which is only reported and does not exit, still takes the file off the list before returning to the caller. The cycle error goes to `System.err` and uses `System.exit( 1 )`, matching the existing open failure, and the header comment gains a sentence saying so. New imports are `java.io.File` and `java.util.ArrayList`.

A test should pin down three cases. First, a self-inserting file gives exit status 1, prints its pre-insert lines exactly once, and shows the circular-insert message. Second, a two-file loop `a` → `b` → `a` reports both files in the trail. Third, a file inserting the same snippet twice in a row still prints both copies and exits normally.

@@ -2,12 +2,15 @@
  * Prints a help file to standard output line by line. Any line holding <insert="name"/> is
  * replaced by the contents of name.help from the general help location, read through the same
  * method. Inserted files may insert others in turn. A file that cannot be opened exits with status
- * 1, even when it was reached through an insert.
+ * 1, even when it was reached through an insert. An insert that leads back to a file still being
+ * printed is reported with the chain of inserts and also exits with status 1.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class help
 {
@@ -21,6 +24,8 @@
     public static int       triggers   = 0;
     public static int       multiple   = 0;
     public static String    location   = "";
+    // canonical paths of the files currently being printed, outermost first
+    public static ArrayList<String> opened = new ArrayList<String>();
     
     public static void main( String[] args )                
     {
@@ -42,6 +47,24 @@
     {
         String        line     = "";
     	BufferedReader in      = null;
+        String        key      = fileName;
+
+        // a file that is still being printed further up cannot be inserted again
+        try
+        {
+            key = new File( fileName ).getCanonicalPath();
+        }
+        catch( IOException ex )
+        {
+            key = new File( fileName ).getAbsolutePath();
+        }
+        if( opened.contains( key ) )
+        {
+            System.err.println( "circular insert of file " + fileName );
+            for( int i = 0; i < opened.size(); i++ )
+                System.err.println( "    through " + opened.get( i ) );
+            System.exit( 1 );
+        }
 
     	try
     	{
@@ -52,6 +75,7 @@
             System.err.println( "could not open file " + fileName );
             System.exit( 1 );
     	}
+        opened.add( key );
         try
         {
             while( ( line = in.readLine() ) != null )
@@ -68,5 +92,6 @@
         {
             System.err.println("error reading file " + fileName);
         }
+        opened.remove( key );
 	}
 }
